On the user's own publications screen, turning the page with Previous or Next can leave the list scrolled to wherever it was on the old page, so a reader who taps Next at the bottom may land partway down the new one. Either button should bring the list back to the top, so every page is read from its start. Otherwise, the scroll position should be kept as it is today.

The scrolling column in MyPublicationsPane gets its position from a rememberScrollState() call written inline in its modifier. Nothing else in the pane can reach that state, and nothing ties it to paging. The two GhostButtons pass onPrevPage and onNextPage straight through as their onClick, so a tap reports the page turn to the caller and leaves the scroll offset alone. If the caller then swaps in the next page while the status stays Loaded, the same ScrollState goes on serving different content.

Suppose the column is scrolled to offset 1400 and the user taps Next. Today the offset stays at 1400 when the new page is at least that scrollable. If the new page can only scroll to 900, the offset is clamped to 900, which is the very end. With my change the tap puts a fresh ScrollState(0) in place, so the column stands at 0 before the new page arrives. A tap on Previous from offset 300 likewise gives 0 instead of 300.

I considered resetting the scroll whenever items changes, but that list can probably also change without a page turn, for instance when a publication's status is refreshed. A reader in the middle of the page would then be thrown to the top for no visible reason. The tap is the one moment when the pane knows that a page turn was requested, so the reset belongs in the two click handlers. Calling scrollTo(0) there would need a coroutine, because it is a suspend function. Replacing the state object is synchronous and needs only a state variable, which I hoist above the Row so that both the column and the paging bar can use it.

rememberScrollState() saves its offset across activity recreation, and a plain remember around the new variable would lose that. I therefore use rememberSaveable with ScrollState.Saver as the stateSaver, so the current offset is still saved and restored. The reset runs before the callback, so the old page jumps to its top at once and may be seen there briefly if loading takes time. I accept that, since it also shows that the tap was registered. The enabled flags still come from canPrev and canNext, so a button with no neighbouring page stays disabled and should not trigger a reset.

A test should scroll a Loaded pane down, tap Next, supply different items with the status still Loaded, and check that the header is displayed again; the same goes for Previous. It should also check that each tap calls its callback exactly once. A further case should replace items without any tap and check that the offset is kept, which guards against tying the reset to the data later. A state restoration test can confirm that a non-zero offset survives recreation. The signature of MyPublicationsPane does not change, so callers need no adjustment.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,6 +83,12 @@
     val canPrev = status is MineStatusUi.Loaded && status.hasPrev
     val canNext = status is MineStatusUi.Loaded && status.hasNext
     val colors = Theme.colors
+    // Held up here because the paging bar below replaces it: a page turn starts again from a fresh
+    // ScrollState at the top. The saver keeps the offset across recreation, as rememberScrollState
+    // would.
+    var scrollState by rememberSaveable(stateSaver = ScrollState.Saver) {
+        mutableStateOf(ScrollState(0))
+    }
 
     Row(
         modifier = modifier
@@ -88,7 +98,7 @@
         // The weight gives this column all the width the rail leaves over. The scroll sits on this
         // column alone, so the header, body and footers scroll together while the rail stays
         // still.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             // Only Loaded gets the normal subtitle. Empty, Error, Loading and both gate states all
             // show the loading subtitle.
             PaneHeader(
@@ -233,12 +243,20 @@
                 // end cannot be requested.
                 GhostButton(
                     label = stringResource(MineStrings.pagePrev),
-                    onClick = onPrevPage,
+                    // The scroll is reset on the tap, not when items changes, so a refresh of the
+                    // same page leaves the reader where they are.
+                    onClick = {
+                        scrollState = ScrollState(0)
+                        onPrevPage()
+                    },
                     enabled = canPrev,
                 )
                 GhostButton(
                     label = stringResource(MineStrings.pageNext),
-                    onClick = onNextPage,
+                    onClick = {
+                        scrollState = ScrollState(0)
+                        onNextPage()
+                    },
                     enabled = canNext,
                 )
             }
